A step field that was loaded from storage and then flagged as removed comes back with "inserted" status when it is added again in the same run. This happens even if its value is unchanged. Persistence will probably try to insert a row that already exists instead of leaving it alone or updating it. The same thing happens to lines that were already "changed". Re-adding a flagged line should give it the status it would have had if it had never been flagged: read if the value is the same, changed if a read line gets a new value, and otherwise its earlier status.

The add and remove methods for case step fields keep each line's persistence state in its status. A line that came from storage is read. A read line whose value differs when it is re-added becomes changed. A line with no earlier entry under its key is inserted. The remove methods do not drop anything; they overwrite the status with the removed code, and vacuumCaseStepFields later deletes those entries.

The flaw is that the flag wipes out the only record of what the line was before. When addStepField finds an old line with the removed status, it cannot tell whether that line was read, changed or inserted, so it falls back to inserted. The existing comment says so openly: the removed check "wins over the changed status set above". Inserted is the right answer only for lines that were never stored. For a line that came from storage, the next save will probably issue an insert for a row that is already there.

Here is an example. A line is stored under some key with value "Bern" and status read. removeStepField flags it as removed. addStepField is then called with a line under the same key, again with "Bern". Today the value comparison finds no difference, so status stays removed for a moment, and then the removed check sets it to inserted. If the new value is "Zürich", the comparison first sets changed and the removed check then overrides that with inserted as well. What I want is read for "Bern" and changed for "Zürich". A line that was inserted before the flag should come back inserted, and a changed one should come back changed, which matches what addStepField already does for lines that were never flagged.

To get there, the status a line had at the moment it was flagged has to be remembered somewhere. I considered encoding it in the line itself. CaseStepField is defined elsewhere, though, and its other fields, such as the saved marker, have meanings of their own that I do not want to overload. A side map in this class, keyed by the same CompositeObject as m_stepFields, keeps the change local. It holds the pre-flag status only for keys that are currently flagged.

Flagging currently happens in three places, each written slightly differently. removeStepField calls getStatus().equals on the line. removeStepFields looks the line up twice through m_stepFields.get. removeAllStepFields uses the null-safe Long.valueOf(...).equals form. All three now need the same extra step, so I fold them into one private helper. The helper skips invisible lines, as all three do today. It also skips lines that are already flagged, so a second removal cannot overwrite the remembered status with the removed code itself. Otherwise it records the current status under the key and sets the removed code. For already-flagged lines the outcome is the same as today: before, they were flagged again with the same code, and now they are simply left as they are.

removeAllStepFields iterates over values() and has no key at hand. I switch it to iterate over entrySet, which needs an import of java.util.Map. That way the remembered status is filed under exactly the key the map stores the line under. I could instead rebuild the key with CaseStepField.createKeyFromField, as vacuumCaseStepFields does, but the entry key is the authoritative one. The loop still matches on step number alone. The invisible check moves into the helper, so which lines get flagged does not change.

In addStepField, the removed check now runs first. It replaces the removed status with the remembered one, or with inserted when nothing is remembered. The value comparison then runs against that restored status. A restored read line with a different value becomes changed, and every other restored status is kept. I switch that comparison from oldLine.getStatus() to the local status. Otherwise the read-to-changed step could never apply to a line that was flagged, because its stored status is still the removed code. After the status is settled, the key's remembered entry is dropped because the line is live again. addInvisibleStepField overwrites any status with the invisible code, so it drops the entry too.

Several other paths affect the side map. vacuumCaseStepFields deletes flagged lines, and it must delete their remembered statuses with them; otherwise those entries would linger in the side map until a later add under the same key dropped them. setStepFields adopts a whole new map, so anything remembered about the old one no longer applies and the side map is cleared. If that new map already contains lines with the removed status, nothing is remembered for them, and re-adding them still yields inserted, as it does today. That is the safe fallback when the origin is unknown.

The class declares a serialVersionUID, and form data of this kind probably travels between client and server by Java serialization. I keep the new field non-transient so that a remembered status survives the round trip together with m_stepFields. Adding a field under an unchanged serialVersionUID is a compatible change for Java serialization. However, an instance restored from a stream without the field would have it null, because field initializers do not run on deserialization. For that reason the field is reached only through a private getter that creates it on demand, in the same way getWorkflowContext already handles its context. The field is marked @XmlTransient like its neighbours, so the XML form is not touched.

Some edge cases stay as they are. A missing key in removeStepField still does nothing. removeStepFields still stops at the first gap in the indexes. Invisible lines are never flagged, so an invisible status is never remembered. A line with a null status would previously have thrown in removeStepField and removeStepFields; with the null-safe comparisons in the helper it is flagged instead, and a null remembered status falls back to inserted on re-add. Re-adding a flagged read line with an equal value still copies the saved marker over when the lines are equal, because that check follows the status logic unchanged.

A test should pin down the round trips. A read line flagged and re-added with the same value should come back read. Re-added with a different value, it should come back changed. A changed line flagged and re-added should stay changed, and an inserted line should stay inserted. After vacuumCaseStepFields, a fresh add under the same key should be inserted. After setStepFields with a map that already holds a removed line, re-adding should give inserted. Removing the same line twice and then re-adding it should still restore read. The existing expectation, where removeAllStepFields followed by a vacuum leaves the invisible line, should keep passing, since invisible lines are still never flagged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -45,6 +46,11 @@
    */
   private @XmlTransient HashMap<CompositeObject, CaseStepField> m_stepFields = new HashMap<CompositeObject, CaseStepField>();
   private @XmlTransient boolean m_markedForCleanup = false;
+  /**
+   * Status each flagged line had before it was flagged as removed, keyed like m_stepFields, so that
+   * adding the line again can restore it. Read it through getStatusBeforeRemoval.
+   */
+  private @XmlTransient HashMap<CompositeObject, Long> m_statusBeforeRemoval;
 
   public ZalvovioWorkflowData() {
     super();
@@ -132,22 +138,27 @@
     Long status = CaseStepFieldStatusCodeType.InsertedCode.ID;
     // Example: an old line read with value "A" and re-added with "B" becomes changed; an old
     // inserted line keeps inserted status whatever the new value; an old invisible line stays
-    // invisible.
+    // invisible; a read line flagged as removed and re-added with "A" is read again.
     if (oldLine != null) {
       status = oldLine.getStatus();
+      // Re-adding a flagged line restores the status it had before the flag. Without a remembered
+      // status, for example when the flag came in through setStepFields, it comes back as inserted.
+      if (Long.valueOf(CaseStepFieldStatusCodeType.RemovedCode.ID).equals(oldLine.getStatus())) {
+        status = getStatusBeforeRemoval().get(fieldKey);
+        if (status == null) {
+          status = CaseStepFieldStatusCodeType.InsertedCode.ID;
+        }
+      }
       // Null-safe comparison, where two null values count as equal.
       if (oldLine.getValue() == null ? line.getValue() != null : !oldLine.getValue().equals(line.getValue())) {
-        if (oldLine.getStatus().longValue() == CaseStepFieldStatusCodeType.ReadCode.ID) {
+        if (status.longValue() == CaseStepFieldStatusCodeType.ReadCode.ID) {
           // fire modification if update and previous load
           status = CaseStepFieldStatusCodeType.ChangedCode.ID;
         }
       }
-      // Re-adding a flagged line brings it back as inserted, and this check wins over the changed
-      // status set above.
-      if (Long.valueOf(CaseStepFieldStatusCodeType.RemovedCode.ID).equals(oldLine.getStatus())) {
-        status = CaseStepFieldStatusCodeType.InsertedCode.ID;
-      }
-    }
+    }
+    // The line is live again, so a status remembered for its key no longer applies.
+    getStatusBeforeRemoval().remove(fieldKey);
     line.setStatus(status);
 
     // check for dirty
@@ -173,6 +184,7 @@
 
     // Overwrites any earlier status, including removed.
     line.setStatus(CaseStepFieldStatusCodeType.InvisibleCode.ID);
+    getStatusBeforeRemoval().remove(key);
 
     if (line.equals(oldLine)) {
       line.setSaved(oldLine.getSaved());
@@ -190,15 +202,15 @@
   }
 
   /**
-   * Only flags the line with 730914; it stays in the map until vacuumCaseStepFields runs.
+   * Only flags the line with 730914; it stays in the map until vacuumCaseStepFields runs. The
+   * status it had before is remembered, so adding the line again restores it.
    */
   public void removeStepField(String fieldId, Long stepNr, int index) {
     // A missing key does nothing.
-    CaseStepField field = m_stepFields.get(new CompositeObject(new Object[]{fieldId, index, stepNr}));
+    CompositeObject key = new CompositeObject(new Object[]{fieldId, index, stepNr});
+    CaseStepField field = m_stepFields.get(key);
     if (field != null) {
-      if (!field.getStatus().equals(CaseStepFieldStatusCodeType.InvisibleCode.ID)) {
-        field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
-      }
+      markRemoved(key, field);
     }
 
   }
@@ -216,17 +228,15 @@
     for (int i = fromIndex; m_stepFields.containsKey(new CompositeObject(new Object[]{fieldId, i, stepNr})); i++) {
       // Example: with indexes 0, 1 and 3 stored, starting at 0 flags 0 and 1, then stops at 2.
       CompositeObject key = new CompositeObject(new Object[]{fieldId, i, stepNr});
-      if (!m_stepFields.get(key).getStatus().equals(CaseStepFieldStatusCodeType.InvisibleCode.ID)) {
-        m_stepFields.get(key).setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
-      }
+      markRemoved(key, m_stepFields.get(key));
     }
   }
 
   public void removeAllStepFields(Long stepNr) {
-    for (CaseStepField field : m_stepFields.values()) {
+    for (Map.Entry<CompositeObject, CaseStepField> entry : m_stepFields.entrySet()) {
       // Matches on step number alone, across every field id and index.
-      if (field.getStepNr().equals(stepNr) && !Long.valueOf(CaseStepFieldStatusCodeType.InvisibleCode.ID).equals(field.getStatus())) {
-        field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+      if (entry.getValue().getStepNr().equals(stepNr)) {
+        markRemoved(entry.getKey(), entry.getValue());
       }
     }
   }
@@ -245,6 +255,7 @@
 
     for (CompositeObject key : deletedRows) {
       m_stepFields.remove(key);
+      getStatusBeforeRemoval().remove(key);
     }
   }
 
@@ -258,6 +269,29 @@
   public void setStepFields(HashMap<CompositeObject, CaseStepField> stepFields) {
     // Adopts the caller's map without copying, so later changes on either side are shared.
     m_stepFields = stepFields;
+    // Statuses remembered for the previous map do not apply to the adopted one.
+    getStatusBeforeRemoval().clear();
+  }
+
+  /**
+   * Flags the line stored under key as removed and remembers the status it had, unless it is
+   * invisible or already flagged.
+   */
+  private void markRemoved(CompositeObject key, CaseStepField field) {
+    Long status = field.getStatus();
+    if (Long.valueOf(CaseStepFieldStatusCodeType.InvisibleCode.ID).equals(status) || Long.valueOf(CaseStepFieldStatusCodeType.RemovedCode.ID).equals(status)) {
+      return;
+    }
+    getStatusBeforeRemoval().put(key, status);
+    field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+  }
+
+  private HashMap<CompositeObject, Long> getStatusBeforeRemoval() {
+    // Created on demand, since deserialization does not run field initializers.
+    if (m_statusBeforeRemoval == null) {
+      m_statusBeforeRemoval = new HashMap<CompositeObject, Long>();
+    }
+    return m_statusBeforeRemoval;
   }
 
   public void setMarkedForCleanup(boolean markCaseStepFieldsRead) {
